Every replacement writes its clipboard XML to a fixed C:\Replacement.xml. On other platforms that path is wrong, and on Windows it leaves a stray file behind on every run. Writing the dump should be opt-in, through the ea.xform.replacementDumpFile system property, with the file location set by the user.

In getElementXML the selection XML from the clipboard goes straight to XMLUtility.writeStringToFile with the literal "C:\\Replacement.xml". It then goes to XMLUtility.StringtoDocument. The dump plays no part in the replacement. The document is built from the string, not from the file. So the file is only a debugging aid. Hard-coding it has two costs. Every expansion pays for a disk write. The location only makes sense on one drive layout on one platform.

I am making the dump opt-in. It is driven by a system property whose name is a public constant next to RMS_REF and INDEX_LABEL. When the property holds a non-blank path, the XML is written there. Otherwise nothing is written. I considered keeping the old path as the default when the property is unset. That would keep the unwanted side effect for everyone who never sets it, and that side effect is the actual weakness. A constructor argument would not work either. DefaultExpander builds the unit with a bare new ProcessReplacements(), so a property can be switched on without touching the expander.

Edge cases. An empty or whitespace-only value counts as unset. The path is trimmed before use, so a stray space from a launcher script does not become part of the file name. The property is read inside getElementXML, once per replacement. Changing it between runs therefore takes effect without rebuilding the unit. writeStringToFile probably overwrites the target, as it does today with the fixed path. In that case the file holds the XML of the last replacement in a run, the same as now. Nothing else in the method depends on the dump, so parsing, profile gathering and import lookup stay as they are.

Examples. Today, a run with two replacements writes C:\Replacement.xml twice, whatever the environment. With the change and no property set, no file is written at all. With -Dea.xform.replacementDumpFile=" /tmp/rep.xml", the XML goes to /tmp/rep.xml. A test should check that no file appears when the property is absent or blank, and that the configured path receives the selection XML when it is set.

@@ -48,6 +48,12 @@
 
 	public static final String RMS_REF = "RMS:INTERMODEL_REF";
 	public static final String INDEX_LABEL = "import";
+	
+	/**
+	 * System property naming a file that is written with the clipboard XML of each replacement in
+	 * turn. When it is unset or blank, no dump is written.
+	 */
+	public static final String DUMP_PROPERTY = "ea.xform.replacementDumpFile";
 
 
 /**
@@ -388,7 +394,10 @@
 	String xml = cb.getSelectionXML(sel);
 
 	//utility that surrounds the xml clipboard visitor function
-	XMLUtility.writeStringToFile("C:\\Replacement.xml",xml);
+	//the raw selection XML is only written out when a dump file is configured
+	String dumpFile = System.getProperty(DUMP_PROPERTY);
+	if ((dumpFile != null)&&(dumpFile.trim().length() > 0))
+		XMLUtility.writeStringToFile(dumpFile.trim(),xml);
 	Document repDoc = XMLUtility.StringtoDocument(xml);
 	
 	//need to turn error checking off because the frame area xml document
